The reply hand-off in the comment tests fakes the part it is meant to stand in for. When a reply screen closes, the tests pass a fixed value to the calling activity instead of the result code the reply screen actually set. The test helper's comment even calls that value a request code. So the tests never check whether the reply screen produced a result at all. A reply screen that closed without one, or with a different code, could still pass. The hand-off should carry exactly what the reply screen returned. The tests should also show that the answer appears because that result arrived.

The helper that answers a comment writes a text, presses send, waits until the reply screen is finishing and then calls `shadowOf(caller).receiveResult(reply.getIntent(), 1, shadowOf(reply).getResultIntent())`. The comment beside it says the intent is handed over "with request code 1". As far as I know Robolectric's activity shadow, the second parameter of `receiveResult` is not a request code. It is the result code. The shadow finds the request code itself from the intent the caller started for result. It then calls the caller's `onActivityResult` with that request code, the result code it was given and the data intent.

So the caller always receives 1, which is `RESULT_FIRST_USER`, whatever the reply screen set. The data intent is taken from the reply screen, but its code is thrown away and replaced. That is a real defect in the test's stand-in for the system, not just a wrong comment.

It hurts in two directions. Suppose the reply screen sets `RESULT_OK`, which is -1, and the caller filters on that. Then the delivered 1 is ignored, and the test only passes if the list refreshes for some other reason. Now suppose the reply screen never sets a result and just finishes. Its shadow then reports `RESULT_CANCELED`, which is 0, with a null intent. The helper still hands the caller 1 with null data. A caller that only looks at the request code would refresh, and the test would pass for a screen that is broken from the user's point of view.

The assertions after the hand-off do not close this gap either. `userCommentsAreReadByRatingAndAnswered` checks that the friend list, and later the middle list, contains "游客回复莉莉：" followed by the answer. Nothing establishes that the text appeared because a result came back rather than through some other refresh path. The header comment of the class says plainly that results are not passed back on their own and that the result intent is fed to the caller. So the result path is exactly what these tests claim to exercise.

The fix has two parts. The first part hands over the reply screen's own result code together with its intent, taken from its shadow. The second part asserts, once the screen is finishing, that it left a real result behind. I check that the code is not `RESULT_CANCELED` and that the result intent is not null. I deliberately do not assert `RESULT_OK` or 1. The tests have no business fixing which non-cancelled code the reply screen chooses, and passing the real one through is right for either choice. Cancelled with no data is the one outcome that means "nothing was sent", and the header's description rules it out for a sent reply.

To let the tests show that the result causes the answer to appear, I split the helper's work into two steps. One step writes, sends and verifies the closed screen's result, and returns the text. The other step delivers that result to a given caller and settles 300 ms, the same settle the helper uses today. The existing helper becomes the composition of the two, with the same signature and return value. `replyToNewest` and the collapsed-thread test keep calling it unchanged and gain the stricter result check for free.

In `userCommentsAreReadByRatingAndAnswered` I use the two steps separately. Between sending and delivering I assert that the answer line is not yet in the list. After delivering I assert that it is. I also make the failure message print the list's texts, as other assertions in the file already do. The answer text ends in `System.nanoTime`, so it cannot already be on the server from an earlier run. The "before" check can therefore only fail if the page shows the new answer without the result, which is precisely the behaviour the test would otherwise mistake for success.

The second reply in that test, from the middle ratings list, gets the same before-and-after treatment. Its target is the comments activity instead of the compare page. The first reply screen's tip is checked against "回复 莉莉:", but the second is not. The expected line afterwards is "游客回复莉莉：" plus the text, so that comment's author is also 莉莉. I add the same tip assertion there, so both hand-offs are checked the same way from opening to result.

I considered fixing only the literal, changing the 1 to `shadowOf(reply).getResultCode()`, and leaving everything else. That corrects the code that reaches the caller. But a reply screen that finishes without any result would still pass, because the caller would now get 0 with null data, and whether that refreshes depends on the caller. Asserting on the shadow's result before delivery is what turns the correct hand-off into a check.

I also thought about making the helper assert the "before" condition itself. The helper does not know which view shows the answer, though, nor which author prefix to expect. Passing a view and a prefix would make the common path in `replyToNewest` clumsier. Keeping the check at the two call sites that care keeps the helpers simple.

Here is a concrete case. Suppose the reply screen sets `RESULT_OK` with an intent. Today the caller's `onActivityResult` sees resultCode 1. Afterwards it sees -1, which is what the real system would deliver. Now suppose the reply screen just calls `finish()` after a successful send and sets nothing. Today the caller still receives resultCode 1 and null data. If the caller refreshes anyway, the test passes. Afterwards the send step fails on the not-cancelled assertion before anything is delivered.

Edge cases. `reply.getIntent()` is still used as the request intent, so matching against the intent the caller started is unchanged. Reading the shadow twice, once to check and once to deliver, is safe because the result does not change after `isFinishing` turns true. The 5000 ms wait for finishing stays as it is. I read the shadow only after that wait has been asserted, so a screen that never finishes fails there first, as it does today.

Beyond the helpers and the test body, a few smaller things change. The imports gain `assertNotEquals`, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The helper's comment about "request code 1" is rewritten, because it is false. The class header is reworded so it no longer says that only the result intent is fed to the caller. It now says that the result code and intent that the reply screen returned are handed over. No test that does not send a reply changes behaviour, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises product comments and replies in landscape, against the local server from
  * AppRun.startServer. Scan.compare opens the compare page for a barcode, write and reply open the
  * comment and reply screens from it, and Scan.opened, Scan.toast and Scan.dialogMessage read what
- * a click produced. Results are not passed back on their own: reply feeds the reply screen's
- * result intent into the calling activity before the refreshed lists are checked. Comment and
+ * a click produced. Results are not passed back on their own: once a reply screen has closed with
+ * a result, the result code and intent it set are fed into the calling activity before the
+ * refreshed lists are checked. Comment and
  * reply texts end in System.nanoTime, so each run's text differs from any the server already
  * holds.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,17 +114,38 @@
         assertEquals(3, FmTmApplication.getInstance().getGrade());
     }
 
-    /** Writes a reply and sends it; returns its text once the reply screen closed with it. */
-    private static String reply(FMReplyActivity reply, Activity caller) {
+    /**
+     * Writes a reply and sends it; returns its text once the reply screen closed with a result,
+     * without handing that result to anyone yet.
+     */
+    private static String send(FMReplyActivity reply) {
         String text = "同意，性价比高 " + System.nanoTime();
         ((EditText) reply.findViewById(R.id.reply_content)).setText(text);
         reply.findViewById(R.id.send).performClick();
         // Waits up to five seconds for the reply screen to finish after sending.
         assertTrue(AppRun.idleUntil(reply::isFinishing, 5000));
-        // Robolectric does not deliver activity results by itself, so the reply screen's result
-        // intent is handed to the caller with request code 1.
-        shadowOf(caller).receiveResult(reply.getIntent(), 1, shadowOf(reply).getResultIntent());
+        // A reply that went through must leave a result behind, not the cancelled default of a
+        // screen that merely closed.
+        ShadowActivity closed = shadowOf(reply);
+        assertNotEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        assertNotNull(closed.getResultIntent());
+        return text;
+    }
+
+    /** Hands the closed reply screen's result to the activity that opened it, then settles. */
+    private static void deliver(FMReplyActivity reply, Activity caller) {
+        ShadowActivity closed = shadowOf(reply);
+        // Robolectric does not deliver activity results by itself, so the reply screen's own
+        // result code and intent are handed to the caller; the request code is the one the caller
+        // used to start the reply screen's intent.
+        shadowOf(caller).receiveResult(reply.getIntent(), closed.getResultCode(), closed.getResultIntent());
         AppRun.settle(300);
+    }
+
+    /** Writes a reply and sends it; returns its text once the reply screen's result reached the caller. */
+    private static String reply(FMReplyActivity reply, Activity caller) {
+        String text = send(reply);
+        deliver(reply, caller);
         return text;
     }
 
@@ -132,10 +157,16 @@
         FMReplyActivity first = Scan.opened(FMReplyActivity.class);
         // The tip line names the author being answered.
         assertEquals("回复 莉莉:", ((TextView) first.findViewById(R.id.tip)).getText().toString());
-        String answer = reply(first, compare);
+        String answer = send(first);
+        // Until the reply screen's result reaches the compare page, the answer is not listed, so
+        // showing it afterwards is owed to that result.
+        List<String> before = AppRun.texts(compare.findViewById(R.id.frindList));
+        assertFalse(before.toString(), before.contains("游客回复莉莉：" + answer));
+        deliver(first, compare);
         // The answer appears on the compare page after the guest reply label and the author's
         // name.
-        assertTrue(AppRun.texts(compare.findViewById(R.id.frindList)).contains("游客回复莉莉：" + answer));
+        List<String> shown = AppRun.texts(compare.findViewById(R.id.frindList));
+        assertTrue(shown.toString(), shown.contains("游客回复莉莉：" + answer));
 
         compare.findViewById(R.id.frindComment).performClick();
         FMFrindCommentActivity comments = Scan.opened(FMFrindCommentActivity.class);
@@ -149,10 +180,15 @@
         ListView middle = (ListView) comments.findViewById(R.id.middleList);
         assertTrue(AppRun.idleUntil(() -> middle.getCount() == 1, 5000));
         assertTrue(AppRun.texts(middle).contains("味道一般，胜在便宜。"));
-        // The middle list's only item opens a reply screen; this time the result goes to the
-        // comments activity, whose list must then show the reply.
+        // The middle list's only item opens a reply screen naming the same author; this time the
+        // result goes to the comments activity, whose list must show the reply only once the
+        // result has arrived.
         middle.performItemClick(middle.getChildAt(0), 0, 0);
-        String again = reply(Scan.opened(FMReplyActivity.class), comments);
+        FMReplyActivity second = Scan.opened(FMReplyActivity.class);
+        assertEquals("回复 莉莉:", ((TextView) second.findViewById(R.id.tip)).getText().toString());
+        String again = send(second);
+        assertFalse(AppRun.texts(middle).toString(), AppRun.texts(middle).contains("游客回复莉莉：" + again));
+        deliver(second, comments);
         assertTrue(AppRun.texts(middle).toString(), AppRun.texts(middle).contains("游客回复莉莉：" + again));
     }
 
